The micro-lesson screen decides between the guest notice and the member page only once, when the activity is created. Because it lives on inside the parents' tab host, a user who logs in afterwards keeps seeing the guest notice and its countdown until the app restarts. The countdown itself is fragile. It runs a timer even for members, and its counter is static, so it resumes mid-count on a later visit. Start and resume can both schedule a timer. The screen should follow the current login state every time it comes back to the front. The guest countdown should run only while the notice is visible, start fresh from 5 each time, and stop cleanly.

Today `onCreate` reads `application.getUserType()` once. For type 3 it shows `notWeikeLayout` and writes the countdown text into `count`. For type 2 it shows `weiKeHomeLayout` and builds the three fragments and the pager through `findView()`. Nothing ever looks at the user type again to choose a layout. The comment above that branch says the point is to follow the login state, with type 3 as the logged-out case. This activity sits as a tab inside the parents' main activity, so it is created once and then only paused and resumed as tabs change. A login that happens on another tab leaves this screen on the guest notice. The handler no longer fires `setCurrentTabByTag("moving")` at that user, because it only counts down for type 3, so the notice stays with its countdown text frozen. A logout likewise leaves the member pager showing.

The countdown has its own problems. `leng` is `static`, and it goes back to 5 only when it reaches zero. A guest who leaves with 3 seconds on the clock comes back to 3, not 5. `onStart` starts a `Timer` for every user type, so for members a background thread posts message 1 every second. The handler then calls `overridePendingTransition` on every tick, even though no transition is happening. `onStart` always sets `timer` before `onResume` runs, so the null check in `onResume` only matters when the countdown has already run out. When it reaches zero, the handler tests `timer != null || nTimertask != null` and then dereferences both, which would throw if only one of them were set. Finally, apart from the countdown running out, the timer only stops in `onStop`. A tab switch inside a tab host probably pauses the child activity without always stopping it, so the countdown may keep running, and switch tabs, while the screen is hidden.

I want one place that decides the layout and can run more than once. A new `applyUserType()` reads the type, compares it with a `shownUserType` field that starts at -1, and returns early if nothing changed. Otherwise it calls `showGuestLayout()` for 3 or `showWeiKeLayout()` for 2, then records the type. `onCreate` calls it once, and `onResume` calls it every time the screen comes back. For any other type both layouts are left as they are, exactly as the current if/else-if leaves them. I still record the type, so the call stays idempotent.

`showWeiKeLayout()` builds the fragments and calls `findView()` only while `fragments` is null. A user who goes from guest to member to guest and back gets the same pager and the same `SendPackageFragment` instance. `onActivityResult` and `onFragmentClickListener` keep addressing the same `fragment` and `mViewPager` fields. The creation order stays VideoEdit, Pluash, then send, so index 2 is still the send page. `showGuestLayout()` looks up `count` once and then draws the text.

The three copies of the countdown string become one `showCountdown()`, which writes `leng` followed by the same Chinese text. `leng` becomes an instance field, and the literal 5 becomes `COUNTDOWN_SECONDS`. The message code 1 becomes `MSG_TICK`, with the same value, so nothing outside the class is affected. It is a private handler anyway.

Timer lifecycle gets a pair of methods. `startCountdown()` first calls `stopCountdown()`, resets `leng` to `COUNTDOWN_SECONDS`, redraws, and schedules a fresh `NTimertask` with the same 1000 ms delay and period as today. `stopCountdown()` cancels and nulls the task and the timer separately, each behind its own null check, and removes queued `MSG_TICK` messages from the handler. Because `startCountdown()` always stops first, there can never be two timers. The start/resume double scheduling simply disappears. `onStart` no longer needs to touch the timer, so I drop that override. `onStop` is replaced by `onPause`, which calls `stopCountdown()`. `onResume` calls `applyUserType()` and then, for type 3, `startCountdown()`.

I considered switching the ticks to `handler.postDelayed` and dropping `Timer` altogether. That would remove the extra thread, but `NTimertask` is a public inner class, and I would rather keep it and its use intact. Keeping `Timer` leaves one race. A tick can already be on its way from the timer thread when `stopCountdown()` runs, and `removeMessages` cannot catch a message that has not yet been queued. To close that gap, `NTimertask.run` now sends `obtainMessage(MSG_TICK, this)`. The handler ignores the tick unless `nTimertask` is non-null and `msg.obj` is that same task. A late tick from a cancelled task, or from a task replaced by a new `startCountdown()`, no longer lowers the counter.

In the handler, a current tick first checks the user type again. If it is no longer 3, the user logged in while the notice was showing. The handler stops the countdown and calls `applyUserType()`, so the member page replaces the notice without waiting for a resume. Otherwise it decrements `leng` and redraws. At `leng <= 0` it calls `returnToHome()`. That method stops the countdown, resets `leng` to 5, redraws, switches `MainParentsActivity.tabHost` to "moving", and calls `overridePendingTransition` with the same two animations. The transition call now happens once, when the tab actually changes, rather than on every tick for every user type.

Take a guest who opens the tab and stays. Today the text shows 5, then 4, 3, 2, 1 and 0 on the five ticks. On the fifth tick the tab switches and the text goes back to 5. With the new lines the sequence is the same: `leng` goes 5 to 4 to 3 to 2 to 1 to 0, `returnToHome()` runs on that tick, and the text shows 5 again. The visible behaviour for an undisturbed guest does not change.

Now take a guest who switches tabs after two ticks, at `leng` 3, and later comes back. Today the static `leng` stays at 3. Whatever timer is running, either one that kept ticking during the pause or a new one from `onStart`, continues from there. The tab switches after three more seconds, or even while the screen is hidden. With the new lines, `onPause` stops the countdown. On return, `onResume` sees type 3 and `startCountdown()` draws 5 and counts down a full five seconds.

Next, a guest who logs in elsewhere and returns to this tab. Today the notice is still there, with its countdown text frozen because the handler only counts down for type 3. With the new lines, `onResume` finds type 2, which differs from `shownUserType` 3. It hides the notice, builds the pager on this first member visit, and starts no countdown. If the login completes while the notice is in front, the next tick finds a type other than 3 and performs the same switch.

Some edge cases need care. `handler` is initialised with the instance, before `onCreate` runs, so `stopCountdown()` can call `removeMessages` from the first `onResume` on. `count` is only touched on paths where the type is 3 and `showGuestLayout()` has run first. The tick handler checks the type before drawing, and `startCountdown()` is only called from `onResume` after `applyUserType()` for type 3, so `count` is never null there. `onActivityResult` and `onFragmentClickListener` still assume the pager exists. That holds as before, because the record button and the fragments only exist once the member layout has been built. The unused `flag` field stays where it is.

A test should pin down a few things. A fresh resume as a guest shows 5 and reaches 0 after five ticks, with exactly one tab switch. Pausing at any count and resuming shows 5 again. A tick message carrying an older task object leaves `leng` unchanged. Changing the user type from 3 to 2 and resuming shows the member layout with one set of fragments, and going 2 to 3 to 2 does not create a second set. Resuming as a member starts no timer at all.

@@ -1,10 +1,12 @@
 /*
- * Hosts the micro-lesson screen and picks one of two layouts from the application's user type. For
- * type 3 it shows a countdown: a Timer posts message 1 every second to the handler, which lowers
- * the static counter. At zero it cancels the timer, switches the parent tab host to "moving" and
- * resets the counter to 5. For type 2 it shows three fragment pages in a ViewPager under a tab
- * strip. The top-right button starts recording with request 110, and that result or a fragment
- * callback selects a page and hands an RSSBean to the send page.
+ * Hosts the micro-lesson screen and picks one of two layouts from the application's user type,
+ * checking it again whenever the screen comes back to the front. For type 3 it shows a countdown
+ * while the screen is in front: a Timer posts a tick every second to the handler, which lowers
+ * this instance's counter. At zero it stops the countdown, switches the parent tab host to
+ * "moving" and resets the counter to 5; every return to the screen starts again from 5. For type
+ * 2 it shows three fragment pages in a ViewPager under a tab strip, built the first time that
+ * layout is needed. The top-right button starts recording with request 110, and that result or a
+ * fragment callback selects a page and hands an RSSBean to the send page.
  */
 package com.garvavia.everyone.weike;
 
@@ -53,15 +55,21 @@
 	private RelativeLayout notWeikeLayout;
 	private RelativeLayout weiKeHomeLayout;
 	private TextView count;
+	/** Length of the guest countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 5;
+	/** What of the message a countdown task posts once a second. */
+	private static final int MSG_TICK = 1;
 	/**
-	 * Seconds left in the countdown. It is static, so all instances share it and keep it between
-	 * them; it goes back to 5 only when it reaches zero.
-	 */
-	private static int leng = 5;
+	 * Seconds left in the countdown. It belongs to this instance and starts again from
+	 * COUNTDOWN_SECONDS every time the countdown starts.
+	 */
+	private int leng = COUNTDOWN_SECONDS;
 	private Timer timer;
 	private NTimertask nTimertask;
 	private boolean flag = false;
 	private Application application;
+	/** User type whose layout is shown now, or -1 before the first one is chosen. */
+	private int shownUserType = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +84,45 @@
 																				// 主页
 
 		// 判断用户登录状态，登录就显示主页,没有登录就显示布局
-		if (application.getUserType() == 3) {
-			notWeikeLayout.setVisibility(View.VISIBLE);
-			weiKeHomeLayout.setVisibility(View.GONE);
+		// The layout is chosen again in onResume, so a login or logout while this screen stays
+		// alive in the tab host also switches it.
+		applyUserType();
+
+	}
+
+	/**
+	 * Shows the layout that fits the current user type. Nothing happens when that layout is
+	 * already shown; types other than 2 and 3 leave both layouts as they are.
+	 */
+	private void applyUserType() {
+		int userType = application.getUserType();
+		if (userType == shownUserType) {
+			return;
+		}
+		if (userType == 3) {
+			showGuestLayout();
+		} else if (userType == 2) {
+			showWeiKeLayout();
+		}
+		shownUserType = userType;
+	}
+
+	private void showGuestLayout() {
+		notWeikeLayout.setVisibility(View.VISIBLE);
+		weiKeHomeLayout.setVisibility(View.GONE);
+		if (count == null) {
 			count = (TextView) findViewById(R.id.tv_count);// 显示倒计时
-			count.setText(new StringBuilder().append(leng).toString()
-					+ "秒后将自动返回学习空间首页,请稍候······");
-		} else if (application.getUserType() == 2) {
-			notWeikeLayout.setVisibility(View.GONE);
-			weiKeHomeLayout.setVisibility(View.VISIBLE);
-			// The send page is kept as a field so results can reach it later; the order of the
-			// adds sets page indexes 0, 1 and 2, with the send page last at 2.
+		}
+		showCountdown();
+	}
+
+	private void showWeiKeLayout() {
+		notWeikeLayout.setVisibility(View.GONE);
+		weiKeHomeLayout.setVisibility(View.VISIBLE);
+		if (fragments == null) {
+			// The pages are built only once, the first time a member sees this screen. The send
+			// page is kept as a field so results can reach it later; the order of the adds sets
+			// page indexes 0, 1 and 2, with the send page last at 2.
 			fragment = new SendPackageFragment();
 			fragments = new ArrayList<Fragment>();
 			fragments.add(new VideoEditFragment());
@@ -94,29 +130,60 @@
 			fragments.add(fragment);
 			findView();
 		}
-
-	}
-
-	@Override
-	protected void onStart() {
-		// 定时器
-		super.onStart();
-		// The first tick comes after 1000 ms and then one every 1000 ms. The timer starts for
-		// every user type, but the handler only counts down for type 3.
+	}
+
+	/** Writes the seconds left into the countdown text. */
+	private void showCountdown() {
+		count.setText(new StringBuilder().append(leng).toString()
+				+ "秒后将自动返回学习空间首页,请稍候······");
+	}
+
+	/**
+	 * Starts the countdown from COUNTDOWN_SECONDS. A countdown that is still running is stopped
+	 * first, so at most one timer exists at a time.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		leng = COUNTDOWN_SECONDS;
+		showCountdown();
+		// The first tick comes after 1000 ms and then one every 1000 ms.
 		timer = new Timer();
 		nTimertask = new NTimertask();
 		timer.schedule(nTimertask, 1000, 1000);
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// onStart starts a new one, so the one of this start ends here.
+	/**
+	 * Stops the countdown. Ticks that are already queued are dropped, and a tick from a task
+	 * that is no longer the current one is ignored by the handler.
+	 */
+	private void stopCountdown() {
+		if (nTimertask != null) {
+			nTimertask.cancel();
+			nTimertask = null;
+		}
 		if (timer != null) {
-			// Setting the timer to null lets onResume see that no timer is running.
 			timer.cancel();
 			timer = null;
 		}
+		handler.removeMessages(MSG_TICK);
+	}
+
+	/** Leaves the guest notice for the "moving" tab once the countdown has run out. */
+	private void returnToHome() {
+		stopCountdown();
+		leng = COUNTDOWN_SECONDS;
+		showCountdown();
+		MainParentsActivity.tabHost.setCurrentTabByTag("moving");
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);// 进入/退出动画
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown runs only while the screen is in front. A tab switch in the tab host may
+		// pause this activity without stopping it, so the countdown ends here and not in onStop.
+		stopCountdown();
 	}
 
 	private void findView() {
@@ -154,15 +221,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have logged in or out while this screen was in the background.
+		applyUserType();
 		if (application.getUserType() == 3) {//未登录用户
-			// The timer is null here only after onStop or after the countdown reached zero and
-			// cancelled itself, so coming back restarts the ticks.
-			if(timer==null){//重新开始倒计时
-				timer = new Timer();
-				nTimertask = new NTimertask();
-				timer.schedule(nTimertask, 1000, 1000);
-			}
-			
+			// Every return to the guest notice counts down from the start again.
+			startCountdown();//重新开始倒计时
 		}
 	}
 
@@ -175,8 +238,9 @@
 		public void run() {
 
 			// Runs on the Timer's own thread. The message lets the UI changes happen in the
-			// handler, which was created with the activity on the main thread.
-			WeiKeActivity.this.handler.sendEmptyMessage(1);
+			// handler, which was created with the activity on the main thread. It carries this
+			// task so the handler can ignore ticks from a task that was stopped meanwhile.
+			WeiKeActivity.this.handler.obtainMessage(MSG_TICK, this).sendToTarget();
 
 		}
 	}
@@ -187,27 +251,24 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
-			case 1:
-				// Starting from 5, five ticks show 4, 3, 2, 1 and 0. On the fifth tick the tab
-				// switch happens and the text goes back to 5.
-				if (application.getUserType() == 3) {
-					count.setText(new StringBuilder().append(--leng).toString()
-							+ "秒后将自动返回学习空间首页,请稍候······");
-					if (leng == 0) {
-						if (timer != null || nTimertask != null) {
-							nTimertask.cancel();
-							timer.cancel();
-							nTimertask = null;
-							timer = null;
-						}
-						MainParentsActivity.tabHost.setCurrentTabByTag("moving");
-						leng = 5;
-						count.setText(new StringBuilder().append(leng)
-								.toString() + "秒后将自动返回学习空间首页,请稍候······");
-					}
+			case MSG_TICK:
+				// A tick from a task that was stopped or replaced meanwhile is ignored.
+				if (nTimertask == null || msg.obj != nTimertask) {
+					break;
 				}
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);// 进入/退出动画
+				if (application.getUserType() != 3) {
+					// The user logged in while the notice was shown, so the page replaces it.
+					stopCountdown();
+					applyUserType();
+					break;
+				}
+				// Starting from COUNTDOWN_SECONDS, the ticks show 4, 3, 2, 1 and 0; on the tick
+				// that reaches 0 the tab switches and the text goes back to the start.
+				leng--;
+				showCountdown();
+				if (leng <= 0) {
+					returnToHome();
+				}
 				break;
 			}
 		}
